On the home page header, the notification and more-menu actions open a screen on every tap, even if a screen change is already running. Two quick taps can therefore stack the same screen twice, or one screen on top of the other, and the user has to press back twice. While the root navigation is still moving between screens, further taps on these two actions should do nothing.

Both header actions go straight to `rootController.navigate(...)`: `navigateToNotificationList` with `NotificationRoute.NotificationListRoute`, and `navigateToMoreMenu` with `RootRoute.MoreMenuRoute`. Neither passes any options or looks at the controller first, so every call pushes an entry. The instance of this class is the `topBar` of the home page screen, and during an exit transition that screen is normally still composed and can still receive touches. A second tap in that window therefore reaches `navigate` again.

Setting `launchSingleTop` on both calls is the obvious alternative, but it only covers half of the problem. It stops the notification list from being stacked on itself, yet a tap on notifications followed by a tap on the more menu would still push two different destinations. A time-based debounce would need stored state and an arbitrary interval that has nothing to do with the real transition length. The navigation library already tracks what I need. `navigate` makes the new entry current at once, and under a Compose `NavHost` that entry only reaches `RESUMED` when its transition has finished. Checking the lifecycle state of `currentBackStackEntry` therefore covers both actions with one rule and no extra state.

Take a double tap on notifications from a settled home page. At present, the first tap pushes `NotificationListRoute` and the second pushes it again, so there are two entries above home. With the check, the first tap finds the current entry `RESUMED` and navigates. The second finds the new entry at `STARTED` or lower, so it returns and only one entry sits above home. For notifications followed quickly by the more menu, the present result is `MoreMenuRoute` on top of `NotificationListRoute`; with the check, only `NotificationListRoute` is pushed.

The check also drops taps while the home page itself is still animating in, and while the host activity is not resumed. I accept both, because the user can tap again as soon as the page has settled. A null `currentBackStackEntry` should not count as a running transition: in that case the call goes on to `navigate` and behaves as it does today, so a controller that has no graph yet is not silently hidden. The check belongs in the two navigation functions, which keeps the constructor and the callbacks as they are. `Lifecycle` needs an import; its library comes with navigation, whose back stack entries expose that type. `ProfileSection` probably calls these callbacks only from clicks, but I still have to check that the app guide does not trigger them while a transition is running.

A test should use a real `NavHost` with the clock paused. It should tap notifications twice and expect one new entry, then tap notifications and the more menu in quick succession and expect only the first destination. It should also let the transition finish, go back, wait for home to settle, and confirm that the next tap navigates again, so that the check cannot leave the header permanently unresponsive.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.model.UserType
 import com.evnorex.robi_airtel_super_app.ui.components.appTour.AppGuideStateManager
@@ -56,11 +57,30 @@
 
     companion object {
         private fun navigateToNotificationList(rootController: NavHostController) {
+            if (isChangingDestination(rootController)) {
+                return
+            }
             rootController.navigate(NotificationRoute.NotificationListRoute)
         }
 
         private fun navigateToMoreMenu(rootController: NavHostController) {
+            if (isChangingDestination(rootController)) {
+                return
+            }
             rootController.navigate(RootRoute.MoreMenuRoute)
+        }
+
+        /**
+         * Tells whether the root controller is still moving between destinations. A new entry
+         * becomes current as soon as navigate is called, but it is not RESUMED until its
+         * transition has finished. The header can still be tapped during that time, and a second
+         * tap would stack another screen on top of the one that is opening.
+         *
+         * A controller without a current entry does not count as changing.
+         */
+        private fun isChangingDestination(rootController: NavHostController): Boolean {
+            val currentState = rootController.currentBackStackEntry?.lifecycle?.currentState
+            return currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)
         }
     }
 }
